Web-app windows have no way to learn when the soft keyboard opens or closes. Pages with input fields, such as the add-comment pages, sit under a translucent status bar and cannot reliably react when the keyboard covers the lower part of the screen. The focus-change handler already measures the visible window frame but then discards the result. Code that hosts or drives a window should be able to ask whether the keyboard is showing and be told when that changes, with its height. Nothing should change for code that does not ask.

The activity hosts a single web-app window. Its layout is a SectionLayout wrapped around a BrowserView. From KitKat on, onCreate sets FLAG_TRANSLUCENT_STATUS, and the fitsSystemWindows choice decides which view is padded. Ring and add-comment URLs also switch AppConfig.statusBarTransparent on in handleIntent. In these windows the content is laid out around the system bars, and the soft keyboard's effect on the usable area is the part that is hard to predict. The pages that take text input are exactly the ones where this matters.

The only place the activity looks at the window geometry is onWindowFocusChanged. That method builds a Rect, asks the decor view for its visible display frame, and computes screenWidth and screenHeight. It then does nothing with those locals. So the measurement is already being paid for on every focus change and thrown away. Even if it were kept, a focus change is the wrong signal for the keyboard. The keyboard normally opens and closes while the window keeps focus, and only the layout pass that follows shows it.

I want the activity to track whether the keyboard covers part of the window, and to tell one interested party when that state flips. I reject a broadcast like the four receivers registered in onCreate. This is per-window state, and only code holding the activity cares about it. A global broadcast would reach every stacked window and would need filtering. A small listener interface nested in the activity matches how the class already nests Controller, Settings and Prefs. So I add a public nested KeyboardListener with onKeyboardChanged(boolean shown, int keyboardHeight), and a setKeyboardListener setter. I also add a public keyboardShown field, so callers such as layout code that already reads activity.commentMode or activity.destroyed can poll it the same way.

The detection uses a global layout listener on the decor view's ViewTreeObserver, registered in onCreate. I insert the registration just before the handleIntent call. The existing comment requires handleIntent to run last, and the listener does not depend on anything handleIntent sets up. The listener calls one private checkKeyboard method. That method takes the visible display frame the same way the focus handler does today. It compares r.bottom with the root view's height. When the gap exceeds a quarter of the root height, it treats the keyboard as shown.

A quarter is a heuristic, but it separates the two cases well. Take a root height of 1920 with a 144-pixel navigation bar and no keyboard. The visible bottom is 1776, so the gap is 144, which is under the 480 limit, and keyboardShown stays false. With the keyboard open, the visible bottom might drop to 1100. The gap is then 820, which is above 480, so keyboardShown becomes true and the listener receives (true, 820).

A fixed pixel threshold would break across densities. Comparing against the status bar height is not robust either, because the translucent status bar changes where the frame's top lies.

The listener fires only on a transition: checkKeyboard compares the new state with keyboardShown before notifying. Global layout callbacks run often, for example while the web page reflows. Without the comparison a listener would be flooded with identical calls. On closing, the reported height is 0 rather than the residual navigation-bar gap. A caller that pads content by that height then returns to no padding, not to a stray 144 pixels.

The focus handler keeps its override and its super call. I replace the unused measurement with a call to checkKeyboard when the window gains focus. This covers a keyboard that closed while another stacked window was in front. onResume-driven navigation through finishWithTarget brings windows back without necessarily triggering a layout pass in them. On resume they might otherwise still think the keyboard is up. The dropped lines only assigned locals that were never read, so no caller can notice their loss.

The layout listener must not outlive the window. The decor view's observer can keep the listener alive, and the listener is an anonymous inner class holding the activity. So onDestroy removes it next to the receiver unregistrations, which already follow the same null-check-then-clear pattern. removeOnGlobalLayoutListener exists only from Jelly Bean. For earlier releases I fall back to the deprecated removeGlobalOnLayoutListener behind a Build.VERSION check, mirroring the KitKat check in onCreate. The keyboard listener reference is cleared there too, so a hosting fragment is not retained.

Subclasses stay compatible. SearchActivity's onDestroy calls super.onDestroy, so the removal still runs for it. AppcloudMainActivity overrides handleIntent with a final method but not onCreate's body, so the registration happens for it as well. VideoContentActivity calls super.onCreate first, so it gets the same behaviour. None of the existing public members change name or meaning. mainHandler, setPendingUrl, finishWithTarget and setStatusBarDarkMode are untouched. No stored setting or broadcast action changes either.

One edge case is a floating or split keyboard that covers less than a quarter of the root height. It is reported as not shown, which I accept for a heuristic that targets the usual docked keyboard. Another is multi-window or landscape on small screens, where the root view is short. The quarter limit then scales with it rather than misfiring. checkKeyboard only runs on the main thread, through the layout and focus callbacks. So keyboardShown needs no volatile marker, unlike destroyed.

A test should pin down the transition behaviour. Starting from keyboardShown false, it should simulate a visible-frame bottom of 1100 on a 1920 root and check for exactly one (true, 820) callback. A second layout pass with the same frame should produce no further call. Restoring the bottom to 1776 should give one (false, 0). A test should also confirm that destroying the activity leaves no layout listener on the decor view, and that no callback reaches a listener set before onDestroy.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
@@ -86,6 +87,14 @@
 	 * Set only at the end of onDestroy; volatile so other threads see the change.
 	 */
 	public volatile boolean destroyed = false;
+
+	/**
+	 * Whether the soft keyboard currently covers part of the window, as last measured from the
+	 * decor view's visible frame.
+	 */
+	public boolean keyboardShown = false;
+	private KeyboardListener keyboardListener;
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
 	/** The window's controller: its exitNotifier runs its callbacks when the window ends. */
 	public final Controller appController = new Controller();
@@ -154,6 +163,15 @@
 		uiStatusReceiver = new UiStatusReceiver(this);
 		filter = new IntentFilter("com.wocosoft.ui.action.service");
 		registerReceiver(uiStatusReceiver, filter);
+		// Every layout pass re-measures the visible frame so keyboard changes are noticed while
+		// the window keeps focus.
+		keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				checkKeyboard();
+			}
+		};
+		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 		// Runs last because it uses uiManager, the picture viewer and the layout created above.
 		handleIntent();
 	}
@@ -268,6 +286,16 @@
 			unregisterReceiver(uiStatusReceiver);
 			uiStatusReceiver = null;
 		}
+		if (keyboardLayoutListener != null) {
+			ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+			}
+			keyboardLayoutListener = null;
+		}
+		keyboardListener = null;
 		if (task1 != null) {
 			task1.release();
 		}
@@ -357,12 +385,11 @@
 	 @Override  
       public void onWindowFocusChanged(boolean hasFocus) {  
          super.onWindowFocusChanged(hasFocus);  
-         Rect r = new Rect();  
-         View view = getWindow().getDecorView(); //decor view就是window顶级view  
-         view.getWindowVisibleDisplayFrame(r);  
-         //获取到主屏幕窗体尺寸   
-         int screenWidth = r.width();  
-         int screenHeight = r.height();
+         // Re-measure when focus returns, since the keyboard can close while another window
+         // is in front without a layout pass reaching this one.
+         if (hasFocus) {
+            checkKeyboard();
+         }
       }  
 	 
 	public void setPendingUrl(String url) {
@@ -386,6 +413,36 @@
 
 		public int getInt(String key, int defValue) {
 			return getSharedPreferences("settings", MODE_PRIVATE).getInt(key, defValue);
+		}
+	}
+
+	/** Told when the soft keyboard appears over or disappears from this window. */
+	public interface KeyboardListener {
+		/**
+		 * @param shown whether the keyboard now covers part of the window
+		 * @param keyboardHeight the covered height in pixels, 0 when hidden
+		 */
+		void onKeyboardChanged(boolean shown, int keyboardHeight);
+	}
+
+	public void setKeyboardListener(KeyboardListener listener) {
+		keyboardListener = listener;
+	}
+
+	private void checkKeyboard() {
+		// The keyboard counts as shown when more than a quarter of the root height lies below
+		// the visible frame; smaller gaps are the navigation bar. Only changes are reported.
+		Rect r = new Rect();
+		View view = getWindow().getDecorView(); //decor view就是window顶级view
+		view.getWindowVisibleDisplayFrame(r);
+		int rootHeight = view.getRootView().getHeight();
+		int keyboardHeight = rootHeight - r.bottom;
+		boolean shown = keyboardHeight > rootHeight / 4;
+		if (shown != keyboardShown) {
+			keyboardShown = shown;
+			if (keyboardListener != null) {
+				keyboardListener.onKeyboardChanged(shown, shown ? keyboardHeight : 0);
+			}
 		}
 	}
 
